The servlet only pads the revolution to four digits when it looks the value up in the database. A REV given in the URL is used exactly as typed. A caller who passes REV=87 for a report stored under 0087 gets "Quality Report does not exist for this observation", even though the file is there. The same happens for the PPS screening message directory. A short numeric REV from the URL should be normalised the same way as one read from the database, so both routes find the same files. Values that are not purely digits should keep their current behaviour.

Today doGet reads REV from the request. When it is absent, getRevolutionFromDB runs a query and getRevolutionFromResultBean turns the Integer into a string. If that string is shorter than four characters, it is prefixed with "0000" and the last four characters are kept. When REV is present, none of this happens. A comment in doGet says so outright: only a revolution from the database is padded, and a REV value from the URL is used exactly as given.

The revolution then goes straight into two paths. One is the quality report file name, revolution + "_" + observationId + ".asc". The other is the PPS directory, PPS_DIR/revolution/observationId/PP. Both use the four-digit form, as the example comments show: REV 0087 with observation 0123456789 gives 0087_0123456789.asc. So a caller who writes the revolution naturally as a number, REV=87, builds 87_0123456789.asc and PPS_DIR/87/0123456789/PP. Neither exists, and the servlet answers with the plain-text not-found message. Nothing tells the caller the problem is zero padding. Supplying REV is supposed to spare the database lookup, but it gives a different answer from leaving it out.

I want one normalisation that both routes share. I will move the padding out of getRevolutionFromResultBean into a small private static helper, padRevolution. The result-bean method calls it. doGet calls it in a new else branch of the revolution == null check, so it applies only to a REV taken from the URL; the database value is already padded by then. Another option would be to parse the URL value with Integer.parseInt and reformat it. That would throw on non-numeric input and change the error path, and it would also strip leading zeros that a caller deliberately typed. I prefer to pad a string that is made only of ASCII digits and leave everything else untouched.

That digits-only rule matters for the URL case. A value such as "abc" or "0087x" keeps today's behaviour: it is used as given and simply finds no file. A value containing ".." or slashes is also passed through unchanged. So isSafePathPart still sees exactly what the caller sent, and padding can never turn an unsafe value into a safe one or the reverse. The safety check runs after the padding, and prefixing zeros to digits cannot add any of the rejected characters. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that would never match a directory name. An empty string is returned as is. Values of four or more digits, like "0087" or "12345", are also returned as is, matching the old length < 4 condition.

There is one small difference on the database route. Before, any string shorter than four characters was padded, so an odd negative revolution "-5" became "00-5". With the digits-only rule it now stays "-5". Revolutions are probably never negative, and "00-5" was not a meaningful directory either, so I accept this. An ordinary value like 87 still becomes "0087" exactly as before.

Worked examples: REV=87 and OBSERVATION_ID=0123456789 currently look for 87_0123456789.asc in the quality reports directory. With the change they look for 0087_0123456789.asc, the same file the database route would pick. REV=0087 gives 0087_0123456789.asc both before and after. REV=12345 stays 12345. REV=8a stays 8a and finds nothing, as today.

Several comments become false and need mending. The one in doGet must now say that a short numeric REV from the URL is padded like the database value. The "For example, 87 becomes 000087…" comment moves into the helper along with the logic it describes. The class Javadoc, which only says REV can optionally be given, should mention the padding so callers know REV=87 is accepted.

A test should pin several cases: REV=87 resolves to 0087 and finds a file stored under that name; REV=0087 and REV=12345 are unchanged; a non-digit REV such as "8a" passes through untouched; and a REV of "../x" is still rejected with the existing IOException message. The database route should still turn an Integer 87 into "0087".

@@ -49,7 +49,8 @@
  * To call the servlet, specify the parameter in the URL:
  * ?OBSERVATION_ID=[obsID]
  * 
- * Optionally REV param can be specified.
+ * Optionally REV param can be specified. A numeric REV shorter than
+ * four digits, such as 87, is padded to four digits (0087).
  */
 public class QualityReportServlet extends HttpServlet {
 
@@ -87,8 +88,8 @@
 		
 		String revolution = request.getParameter("REV");
 	
-		// Only a revolution taken from the database is padded to four digits; a REV value from the
-		// URL is used exactly as given.
+		// A revolution is padded to four digits whether it comes from the database or from the
+		// URL; a REV value from the URL that is not made only of digits is used exactly as given.
 		if(revolution == null){
 			String warnMsg = "Param [REV] is not be specified in URL";
 			logger.log(Level.WARN, warnMsg);
@@ -101,7 +102,10 @@
 				throw new IOException(errMsg);
 			}
 
-		} 
+		} else {
+			// a REV from the URL is padded the same way as one read from the DB
+			revolution = padRevolution(revolution);
+		}
 		
 		logger.log(Level.INFO, "Revolution = " + revolution );
 
@@ -180,6 +184,26 @@
 	 */
 	private static boolean isSafePathPart(String part) {
 		return !part.contains("..") && part.indexOf('/') < 0 && part.indexOf('\\') < 0;
+	}
+	
+	/**
+	 * Pads a revolution number to four digits, so "87" becomes "0087". Null, empty values, values
+	 * of four or more characters and values not made only of the digits 0-9 are returned unchanged.
+	 */
+	private static String padRevolution(String revolution) {
+		if (revolution == null || revolution.length() == 0 || revolution.length() >= 4) {
+			return revolution;
+		}
+		for (int i = 0; i < revolution.length(); i++) {
+			char c = revolution.charAt(i);
+			if (c < '0' || c > '9') {
+				return revolution;
+			}
+		}
+		// For example, 87 becomes "000087" and then "0087" once the last four characters
+		// are kept.
+		String padded = "0000" + revolution;
+		return padded.substring(padded.length() - 4, padded.length());
 	}
 	
 	/**
@@ -318,13 +342,7 @@
 			}
 			
 			// pad the revolution number to four digits
-			if(revolution != null && revolution.length() < 4)
-			{
-				// For example, 87 becomes "000087" and then "0087" once the last four characters
-				// are kept; values of four or more digits are left as they are.
-				revolution = "0000" + revolution;
-				revolution = revolution.substring(revolution.length() - 4, revolution.length());
-			}
+			revolution = padRevolution(revolution);
 
 			return revolution;
 
